The shop-selection screen has no way to empty its cart. Broadcasts can recompute the totals ("num.price") or merge new items in ("num.price2"), but nothing drops what was already chosen. A screen that wants to start over, for example after the user discards a selection, cannot reset the shared selectedShops list, the count and price labels, and the rendered list in one step. A "num.price" broadcast should optionally carry a boolean extra named "clear". When it is true, the cart is emptied, the totals show zero and the list is redrawn with nothing selected. Without the extra, the behaviour stays exactly as it is now.

The receiver handles three actions today. "num.price" walks activity.selectedShops, sums num times the parsed price and the num values, and writes the results into the count and price labels as "<count>份" and "<setmoney(price)>元". "num.price2" replaces activity.selectedFoods with the serialized "foodselect2" extra, merges it into selectedShops, shows the totals and rebuilds the list through FunList2. "zj360.order.sub" finishes the activity. None of these removes an item from selectedShops. The list only grows or has quantities raised, so once something is in the cart the screen has no broadcast-driven way back to an empty state.

The missing piece belongs to this receiver's own job. It already owns the mutation of selectedShops and the labels that reflect it. A reset done elsewhere would have to duplicate the label formatting and the FunList2 call, and it would risk drifting from what "num.price" shows.

I could add a brand-new action such as a dedicated clear action. The receiver only ever sees actions that the activity's IntentFilter registers, though, and that registration lives in the activity, not here. A new action string would do nothing until the filter is changed as well. Riding on "num.price" avoids that. The action is already delivered, and it already means "recompute and show the totals", which is exactly what has to happen after a reset. A boolean extra read with intent.getBooleanExtra("clear", false) defaults to false, so every existing "num.price" sender keeps today's behaviour unchanged. I also expose the key as a public constant so senders in the app can refer to it instead of retyping the literal. The key itself is "clear", since that is the name the task gives it.

With the flag set, the branch calls activity.selectedShops.clear() before the summing loop. Clearing in place rather than assigning a fresh list matters because the header comment stresses that selectedShops is shared state between the receiver and the screen. Other code probably holds the same reference, and replacing it could leave them looking at the stale list. After clearing, the existing loop simply runs zero times, so count stays 0 and price stays 0.0. The labels then read "0份" and setmoney(0.0) followed by "元". That goes through the same formatting path as any other total, which is better than hard-coding a zero string that might not match what setmoney produces. The trailing loop in the same branch that reads price and num also runs zero times, harmlessly.

The plain "num.price" branch never touches the list view, because the quantities it reflects are presumably changed by the list itself. After a clear, though, the rendered rows would still show the old selection. So only when the flag is set does the branch rebuild the list, and that happens after the labels are written. The rebuild is the same call "num.price2" already makes: new FunList2(activity.listView, activity.mActivity, 0).foodlist(activity.shopTypes, "-1", activity.selectedShops, "", ""). Rather than copy that line, I move it into a small private rebuildList() method, and "num.price2" calls the helper in its place. The arguments and their order stay identical, so the "num.price2" result does not change. The comment about the fixed "-1" and empty strings moves to the helper, and the comment at the old call site is reworded so it stays true.

selectedFoods stays as it is on clear. It only holds the last received batch, and every "num.price2" overwrites it from the intent before reading it, so a stale value there cannot leak into the cart.

An example makes the difference concrete. Suppose the cart holds two entries, one priced "2.5" with num 2 and one priced "3" with num 1. A "num.price" broadcast without the extra gives count 3 and price 8.0 now, and it gives exactly that afterwards too, with no list rebuild. The same broadcast with "clear" set to true leaves the cart untouched today, because the extra is ignored, and it shows "3份" and the 8.0 total. Under the new lines it empties selectedShops and shows "0份" and setmoney(0.0) with "元", then redraws the list from shopTypes with an empty selection.

A follow-up "num.price2" after a clear falls into the existing else-if path, because selectedShops.size() is 0. When the received list is non-empty, that path shows "1份" and the first item's price and appends the received items. This is the same path a fresh screen takes, which is the behaviour I want after a reset. If a clear arrives while the cart is already empty, the result is zero totals and a redraw, with no error.

Nothing outside the receiver needs to change for this to work. The only caller constructs it as new SelectShopBroadcastReceiver(this), and the constructor stays the same. No existing action string or extra key changes meaning, and the new key only has an effect when a sender sets it to true. The header comment gets one sentence describing the extra, so the documented contract matches the code.

A test should pin down four things. A "num.price" without the extra leaves selectedShops and the labels as computed today, and it does not touch the list view. With "clear" true, selectedShops ends empty yet is the same list object, the count label reads "0份", and the list is rebuilt once. With "clear" explicitly false, the result matches the default. And a "num.price2" after a clear takes the empty-cart path and shows "1份".

@@ -2,7 +2,9 @@
  * Keeps the shop-selection screen's cart totals in step with broadcasts. "num.price" recomputes
  * the total count and price from selectedShops. "num.price2" merges received items into
  * selectedShops, updates both totals and rebuilds the list through FunList2. A third action
- * finishes the activity. The receiver changes the activity's selectedShops and selectedFoods
+ * finishes the activity. A "num.price" broadcast whose boolean extra "clear" is true first empties
+ * selectedShops in place, so the totals read zero, and then rebuilds the list with no selection.
+ * The receiver changes the activity's selectedShops and selectedFoods
  * fields directly, so those lists are shared state between this receiver and the screen.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class SelectShopBroadcastReceiver extends BroadcastReceiver {
+	// Boolean extra on "num.price"; when true the cart is emptied before the totals are shown.
+	public static final String EXTRA_CLEAR = "clear";
+
 	final FootSelectShopActivity activity;
 
 	public SelectShopBroadcastReceiver(final FootSelectShopActivity _act) {
@@ -28,6 +33,12 @@
 	public final void onReceive(final Context context, final Intent intent) {
 		// getAction() must be non-null, since equals is called on it directly.
 		if (intent.getAction().equals("num.price")) {
+			// Without the extra nothing is removed; with it the same list object is emptied, so
+			// the screen keeps sharing it, and the loop below then yields count 0 and price 0.0.
+			final boolean clear = intent.getBooleanExtra(EXTRA_CLEAR, false);
+			if (clear) {
+				activity.selectedShops.clear();
+			}
 			int count = 0;
 			double price = 0.0;
 			// Totals are summed over every entry. For example, items priced "2.5" with quantity 2
@@ -42,6 +53,10 @@
 			for (int i = 0; i < activity.selectedShops.size(); ++i) {
 				MsStringUtils.str2double(activity.selectedShops.get(i).price);
 				final int num = activity.selectedShops.get(i).num;
+			}
+			if (clear) {
+				// The rows still show the old selection, so they are redrawn after a clear only.
+				rebuildList();
 			}
 		} else if (intent.getAction().equals("num.price2")) {
 			// Only element 0 of the received list is matched against the cart, so the list must be
@@ -79,11 +94,16 @@
 				FootSelectShopActivity.getPriceText(activity).setText(new StringBuilder(String.valueOf(activity.selectedFoods.get(0).price)).append("元").toString());
 				activity.selectedShops.addAll(activity.selectedFoods);
 			}
-			// The list is rebuilt in every "num.price2" case from shopTypes and the updated
-			// selectedShops, with "-1" and empty strings as fixed arguments.
-			new FunList2(activity.listView, activity.mActivity, 0).foodlist(activity.shopTypes, "-1", activity.selectedShops, "", "");
+			// The list is rebuilt in every "num.price2" case from the updated selectedShops.
+			rebuildList();
 		} else if (intent.getAction().equals("zj360.order.sub")) {
 			activity.finish();
 		}
 	}
+
+	// Rebuilds the list from shopTypes and the current selectedShops, with "-1" and empty
+	// strings as fixed arguments.
+	private void rebuildList() {
+		new FunList2(activity.listView, activity.mActivity, 0).foodlist(activity.shopTypes, "-1", activity.selectedShops, "", "");
+	}
 }
